The customer sheet component depends on its providers being wired in the right order, but only comments guard that order. If a provider is read too early or never assigned, the code still compiles, and a factory silently receives null that only fails later. We want such mistakes to be rejected at compile time, with every dependency set exactly once during construction. The graph, the constructor's signature and what getViewModel returns must stay as they are. It is acceptable that the component's fields can no longer be reassigned from outside and that the public initialize and initialize2 methods disappear.

The component is a chain of factories, each of which is handed the provider references it needs at the moment it is created. The comment above ComponentImpl says this openly: a provider must be assigned before any factory that depends on it, otherwise that factory holds null and fails when asked for a value. That is the most important rule in the class, and at present prose is the only thing that upholds it.

The cause is in how the fields are declared. Every dependency field is a plain public field without final, and the constructor does no assignment itself; it calls initialize and then initialize2, which do the work. A non-final field has a default value of null, so Java is content to let any method read it at any time. The compiler has no notion that one assignment must precede another, and the split into two methods would hide it even if it had.

A concrete case shows the cost. Suppose someone tidies initialize and moves the assignment of contextProvider below paymentAnalyticsRequestFactoryProvider. Under the present lines this compiles, and the call to e_2.a receives null as its first argument instead of the context provider. Depending on whether that factory checks its arguments, the failure comes either while the component is being built or, more awkwardly, when something first asks for a value, far from the moved line. With final fields and the wiring in the constructor, the same move gives a compile error saying that contextProvider might not have been initialized.

The second case is an omission. If the line that assigns errorReporterProvider is dropped in a merge, today the field simply stays null and flows into the interceptor, the confirmation handler factory, the Google Pay factory, the loader and the view-model factory. Once the field is final, javac refuses the class, both because the field is read before it is assigned and because the constructor would finish without setting it. Assigning the same field twice is refused as well, which catches a careless copy and paste.

The same weakness exists one level up. The constructor carries a comment explaining that initialize must run before initialize2, since reversing the two would pass null providers to the loader and the view-model factories. Two calls whose order matters, with identical parameter lists and nothing but a comment between them, are an invitation to error. initialize2 also takes all six parameters and reads none of them, so its signature suggests inputs that it does not have.

Final fields therefore force the shape of the rest. A method cannot assign a blank final field, so the bodies of initialize and initialize2 have to live in the constructor. I keep the statements in exactly their current sequence, because that sequence is already a valid dependency order; the aim is to have it checked, not to invent another. The result is one constructor with 27 assignments, which is long but flat, with no branching and no hidden step between one provider and the next.

I did consider lighter options. Checking each provider for null before handing it to a factory would move the failure closer to its cause, but it would still be a runtime failure, and it would need a check on every argument. Keeping the two methods and having them return values for the constructor to store would need some holder for the 25 results of initialize, which is more machinery than the problem deserves. Initialising the fields at their declarations does not work either, because several of them need constructor parameters.

One detail deserves care: how the fields are read inside the constructor. The present lines read them as this.contextProvider and so on. The rule for definite assignment covers a simple name in every version of Java, whereas access through this was only brought under it later on. I read providers by simple name and keep this. for the assignment targets only. That makes the check independent of the configured source level, and it also makes it easy to see which side of a statement is written and which is read.

None of the parameters clash with the field names, since they all end in Param, so dropping the qualifier cannot silently pick up a different variable. The raw Provider casts stay where they are, as they bridge concrete providers to factories that expect interface types. They still raise unchecked and raw-type warnings, so the suppression and the comment explaining it belong on the constructor once the methods are gone. Since every one of these calls has to be rewritten anyway, I wrap the longest argument lists in the way the constructor's own parameter list is wrapped, keeping each argument in its position.

For a correct caller, behaviour does not change. Take a component built with a null optional Integer: today createNullable wraps it and integerProvider yields null, and the new constructor leaves that statement alone, so the confirmation definition still receives a provider that may yield null. The set is still built with one individual provider, and viewModelProvider is still wrapped in DoubleCheck, so repeated getViewModel calls on a component still return one view model.

There is a modest side benefit for threading. DoubleCheck makes creation of the view model safe across threads, but today the field that holds it is an ordinary mutable one, so a component handed to another thread without synchronization carries no guarantee that its fields are seen as set. Final fields come with that guarantee once the constructor has finished. I would not make the change for this alone, yet it fits the intent already expressed by the locking there.

Compatibility needs a plain statement. The constructor keeps its parameters, and every field keeps its name, type and public visibility, so any code that reads them goes on compiling. What does go away is the ability to write to those fields and the two public methods initialize and initialize2. Calling either method on a finished component would only rewire it halfway through its life, so probably nothing does, but a quick search of the program before merging is worthwhile.

The comments have to follow. The file header describes wiring across initialize and initialize2, which stops being true, and so does the loader comment that speaks of providers assigned in initialize. The comment on ComponentImpl should keep its explanation of why order matters, since that is what a reader needs when the compiler complains, and add that the compiler now enforces it. The warning about calling the two methods in order has nothing left to warn about.

As for tests, the main check is the build itself: a misplaced or missing assignment cannot compile, so no unit test is needed to prove it. What is worth pinning down is that the graph is unchanged. A test with an Application available should build one component with an Integer and one with null, call getViewModel twice on each, and assert that the two calls on a component give the same instance while separate components give different ones. That would also reveal any argument that slipped position during the rewrite where the raw casts hide its type.

@@ -3,8 +3,9 @@
  * entry point, getViewModel. The Builder collects the Application, configuration, integration
  * type, SavedStateHandle and an optional Integer, and checks that the four required values are
  * set. It then passes them, with a new GooglePayModule, to ComponentImpl. The ComponentImpl
- * constructor wires every Provider field in dependency order across initialize and initialize2,
- * and getViewModel then draws the view model through that chain.
+ * constructor assigns every Provider field, all of them final, in dependency order, so the
+ * compiler rejects wiring that reads a provider too early. getViewModel then draws the view model
+ * through that chain.
  */
 package app.di;
 
@@ -122,152 +123,160 @@
         }
     }
 
-    // Holds one Provider per dependency, each assigned once in the constructor. A factory stores
-    // the provider reference it receives when it is created, so a provider must be assigned before
-    // any factory that depends on it; otherwise that factory would hold null and fail when asked
-    // for a value.
+    // Holds one Provider per dependency, each a final field assigned once in the constructor. A
+    // factory stores the provider reference it receives when it is created, so a provider must be
+    // assigned before any factory that depends on it; otherwise that factory would hold null and
+    // fail when asked for a value. Because the fields are final, the compiler enforces this:
+    // reading one before its assignment, or leaving one unassigned, does not compile.
     public static final class ComponentImpl implements CustomerSheetComponent {
         public final ComponentImpl self = this;
 
-        public Provider<Application> applicationProvider;
-
-        public Provider<PaymentConfiguration> paymentConfigurationProvider;
-
-        public Provider<CustomerSheet.Configuration> configurationProvider;
-
-        public Provider<CustomerSheetIntegration$Type> typeProvider;
+        public final Provider<Application> applicationProvider;
+
+        public final Provider<PaymentConfiguration> paymentConfigurationProvider;
+
+        public final Provider<CustomerSheet.Configuration> configurationProvider;
+
+        public final Provider<CustomerSheetIntegration$Type> typeProvider;
 
         /**
          * The live-mode flag for this CoreConfig comes from BooleanFlagFactory, not
          * BooleanFactory.
          */
-        public Provider<CoreConfig> configProvider;
-
-        public Provider<Context> contextProvider;
-
-        public Provider<Function0<String>> publishableKeyProvider;
-
-        public Provider<PaymentAnalyticsRequestFactory> paymentAnalyticsRequestFactoryProvider;
-
-        public Provider<DefaultAnalyticsRequestExecutor> analyticsProvider;
-
-        public Provider<StripeApiRepository> stripeApiRepositoryProvider;
-
-        public Provider<DefaultCustomerSheetEventReporter> customerSheetEventReporterProvider;
-
-        public Provider<Function0<Boolean>> publishableKeyCheckProvider;
-
-        public Provider<ErrorReporter> errorReporterProvider;
-
-        public Provider<com.stripe.android.paymentsheet.b_2> configuration$paymentsheetProductionProvider;
-
-        public Provider<Function0<String>> provideApiKeyProvider;
-
-        public Provider<DefaultIntentConfirmationInterceptor> intentConfirmationInterceptorProvider;
+        public final Provider<CoreConfig> configProvider;
+
+        public final Provider<Context> contextProvider;
+
+        public final Provider<Function0<String>> publishableKeyProvider;
+
+        public final Provider<PaymentAnalyticsRequestFactory> paymentAnalyticsRequestFactoryProvider;
+
+        public final Provider<DefaultAnalyticsRequestExecutor> analyticsProvider;
+
+        public final Provider<StripeApiRepository> stripeApiRepositoryProvider;
+
+        public final Provider<DefaultCustomerSheetEventReporter> customerSheetEventReporterProvider;
+
+        public final Provider<Function0<Boolean>> publishableKeyCheckProvider;
+
+        public final Provider<ErrorReporter> errorReporterProvider;
+
+        public final Provider<com.stripe.android.paymentsheet.b_2> configuration$paymentsheetProductionProvider;
+
+        public final Provider<Function0<String>> provideApiKeyProvider;
+
+        public final Provider<DefaultIntentConfirmationInterceptor> intentConfirmationInterceptorProvider;
 
         /**
          * Holds the object returned by l_2.a, which is used only to build
          * paymentLauncherFactoryProvider.
          */
-        public com.stripe.android.payments.paymentlauncher.l_2 paymentLauncherFactory;
-
-        public Provider<com.stripe.android.payments.paymentlauncher.j_2> paymentLauncherFactoryProvider;
+        public final com.stripe.android.payments.paymentlauncher.l_2 paymentLauncherFactory;
+
+        public final Provider<com.stripe.android.payments.paymentlauncher.j_2> paymentLauncherFactoryProvider;
 
         /**
          * Wraps the optional Integer and may therefore yield null.
          */
-        public Provider<Integer> integerProvider;
-
-        public Provider<ConfirmationDefinition<?, ?, ?, ?>> confirmationDefinitionProvider;
-
-        public Provider<Set<ConfirmationDefinition<?, ?, ?, ?>>> setOfConfirmationDefinitionOfAndDAndEAndFProvider;
-
-        public Provider<d_2> confirmationRegistryProvider;
-
-        public Provider<SavedStateHandle> savedStateHandleProvider;
-
-        public Provider<DefaultConfirmationHandler.b_2> confirmationHandlerFactoryProvider;
-
-        public Provider<Function1<GooglePayEnvironment, com.stripe.android.googlepaylauncher.t_2>> googlePayFactoryProvider;
-
-        public Provider<DefaultCustomerSheetLoader> customerSheetLoaderProvider;
+        public final Provider<Integer> integerProvider;
+
+        public final Provider<ConfirmationDefinition<?, ?, ?, ?>> confirmationDefinitionProvider;
+
+        public final Provider<Set<ConfirmationDefinition<?, ?, ?, ?>>> setOfConfirmationDefinitionOfAndDAndEAndFProvider;
+
+        public final Provider<d_2> confirmationRegistryProvider;
+
+        public final Provider<SavedStateHandle> savedStateHandleProvider;
+
+        public final Provider<DefaultConfirmationHandler.b_2> confirmationHandlerFactoryProvider;
+
+        public final Provider<Function1<GooglePayEnvironment, com.stripe.android.googlepaylauncher.t_2>> googlePayFactoryProvider;
+
+        public final Provider<DefaultCustomerSheetLoader> customerSheetLoaderProvider;
 
         /**
          * This is the only provider here wrapped in DoubleCheck, so it yields one instance per
          * component.
          */
-        public Provider<CustomerSheetViewModel> viewModelProvider;
-
+        public final Provider<CustomerSheetViewModel> viewModelProvider;
+
+        // Raw casts hand the concrete providers to factories that expect their interface types.
+        @SuppressWarnings({"unchecked", "rawtypes"})
         public ComponentImpl(GooglePayModule googlePayModuleParam, Application applicationParam,
                 CustomerSheet.Configuration configurationParam, Integer optionalIntegerParam,
                 CustomerSheetIntegration$Type typeParam, SavedStateHandle handleParam) {
-            // initialize must run before initialize2, because initialize2 reads providers set by
-            // initialize, such as publishableKeyCheckProvider, googlePayFactoryProvider and
-            // errorReporterProvider. Reversing the order would pass null providers to the loader
-            // and view-model factories.
-            initialize(googlePayModuleParam, applicationParam, configurationParam, optionalIntegerParam, typeParam, handleParam);
-            initialize2(googlePayModuleParam, applicationParam, configurationParam, optionalIntegerParam, typeParam, handleParam);
-        }
-
-        // Raw casts hand the concrete providers to factories that expect their interface types.
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        public final void initialize(final GooglePayModule googlePayModuleParam,
-                final Application applicationParam, final CustomerSheet.Configuration configurationParam,
-                final Integer optionalIntegerParam, final CustomerSheetIntegration$Type typeParam,
-                final SavedStateHandle handleParam) {
+            // All wiring stays in this constructor body, because a method cannot assign a final
+            // field. Providers are assigned through this and read by simple name, so a read placed
+            // above the matching assignment is always a compile error.
+
             // Each builder value enters the graph as an instance factory that returns the same
             // object on every get().
             this.applicationProvider = InstanceFactory.create(applicationParam);
-            this.paymentConfigurationProvider = PaymentConfigurationFactory.create(this.applicationProvider);
+            this.paymentConfigurationProvider = PaymentConfigurationFactory.create(applicationProvider);
             this.configurationProvider = InstanceFactory.create(configurationParam);
             this.typeProvider = InstanceFactory.create(typeParam);
             // The same BooleanFlagFactory instance also feeds the payment launcher factory created
             // further down.
             this.configProvider = CoreConfigFactory.create(BooleanFlagFactory.create());
-            this.contextProvider = ContextFactory.create(this.applicationProvider);
-            this.publishableKeyProvider = PublishableKeySupplierFactory.create(this.paymentConfigurationProvider);
-            // This line depends on contextProvider and publishableKeyProvider already being
-            // assigned, and every later line follows the same rule for its own inputs.
-            this.paymentAnalyticsRequestFactoryProvider = com.stripe.android.networking.e_2.a(this.contextProvider, this.publishableKeyProvider, StringSetFactory.create());
-            this.analyticsProvider = com.stripe.android.core.networking.p_2.a(this.configProvider, CoroutineContextFactory.create());
-            this.stripeApiRepositoryProvider = t0_2.a(this.contextProvider, this.publishableKeyProvider, CoroutineContextFactory.create(), StringSetFactory.create(), this.paymentAnalyticsRequestFactoryProvider, (Provider) this.analyticsProvider, this.configProvider);
-            this.customerSheetEventReporterProvider = com.stripe.android.customersheet.analytics.a_2.a((Provider) this.analyticsProvider, (Provider) this.paymentAnalyticsRequestFactoryProvider, CoroutineContextFactory.create());
-            this.publishableKeyCheckProvider = PublishableKeyCheckFactory.create(this.paymentConfigurationProvider);
-            this.errorReporterProvider = ErrorReporterFactory.create((Provider) this.paymentAnalyticsRequestFactoryProvider, (Provider) this.analyticsProvider);
+            this.contextProvider = ContextFactory.create(applicationProvider);
+            this.publishableKeyProvider = PublishableKeySupplierFactory.create(paymentConfigurationProvider);
+            // This statement depends on contextProvider and publishableKeyProvider already being
+            // assigned, and the compiler holds every later one to the same rule for its own inputs.
+            this.paymentAnalyticsRequestFactoryProvider = com.stripe.android.networking.e_2.a(
+                    contextProvider, publishableKeyProvider, StringSetFactory.create());
+            this.analyticsProvider = com.stripe.android.core.networking.p_2.a(configProvider, CoroutineContextFactory.create());
+            this.stripeApiRepositoryProvider = t0_2.a(contextProvider, publishableKeyProvider,
+                    CoroutineContextFactory.create(), StringSetFactory.create(),
+                    paymentAnalyticsRequestFactoryProvider, (Provider) analyticsProvider, configProvider);
+            this.customerSheetEventReporterProvider = com.stripe.android.customersheet.analytics.a_2.a(
+                    (Provider) analyticsProvider, (Provider) paymentAnalyticsRequestFactoryProvider,
+                    CoroutineContextFactory.create());
+            this.publishableKeyCheckProvider = PublishableKeyCheckFactory.create(paymentConfigurationProvider);
+            this.errorReporterProvider = ErrorReporterFactory.create(
+                    (Provider) paymentAnalyticsRequestFactoryProvider, (Provider) analyticsProvider);
             this.configuration$paymentsheetProductionProvider = com.stripe.android.paymentelement.confirmation.intent.h_2.a(StringValueFactory.create());
-            this.provideApiKeyProvider = StringSupplierFactory.create(this.paymentConfigurationProvider);
+            this.provideApiKeyProvider = StringSupplierFactory.create(paymentConfigurationProvider);
             // The interceptor takes its boolean from BooleanFactory, a source separate from the
             // live-mode flag. It also receives both the publishable-key supplier and the API-key
             // supplier from StringSupplierFactory.
-            this.intentConfirmationInterceptorProvider = com.stripe.android.paymentelement.confirmation.intent.a_2.a((Provider) this.stripeApiRepositoryProvider, this.errorReporterProvider, this.configuration$paymentsheetProductionProvider, BooleanFactory.create(), this.publishableKeyProvider, this.provideApiKeyProvider);
+            this.intentConfirmationInterceptorProvider = com.stripe.android.paymentelement.confirmation.intent.a_2.a(
+                    (Provider) stripeApiRepositoryProvider, errorReporterProvider,
+                    configuration$paymentsheetProductionProvider, BooleanFactory.create(),
+                    publishableKeyProvider, provideApiKeyProvider);
             this.paymentLauncherFactory = com.stripe.android.payments.paymentlauncher.l_2.a(BooleanFlagFactory.create(), StringSetFactory.create());
-            this.paymentLauncherFactoryProvider = com.stripe.android.payments.paymentlauncher.k_2.b(this.paymentLauncherFactory);
+            this.paymentLauncherFactoryProvider = com.stripe.android.payments.paymentlauncher.k_2.b(paymentLauncherFactory);
             // createNullable accepts a null optionalInteger, which InstanceFactory.create would
             // reject.
             this.integerProvider = InstanceFactory.createNullable(optionalIntegerParam);
-            this.confirmationDefinitionProvider = com.stripe.android.paymentelement.confirmation.intent.i_2.a((Provider) this.intentConfirmationInterceptorProvider, this.paymentLauncherFactoryProvider, this.integerProvider, this.paymentConfigurationProvider);
+            this.confirmationDefinitionProvider = com.stripe.android.paymentelement.confirmation.intent.i_2.a(
+                    (Provider) intentConfirmationInterceptorProvider, paymentLauncherFactoryProvider,
+                    integerProvider, paymentConfigurationProvider);
             // The set multibinding is sized for one individual provider and no collection
             // providers, so the resulting set holds exactly the single confirmation definition.
-            this.setOfConfirmationDefinitionOfAndDAndEAndFProvider = SetFactory.<ConfirmationDefinition<?, ?, ?, ?>>builder(1, 0).addProvider(this.confirmationDefinitionProvider).build();
-            this.confirmationRegistryProvider = ConfirmationRegistryFactory.create(this.setOfConfirmationDefinitionOfAndDAndEAndFProvider);
+            this.setOfConfirmationDefinitionOfAndDAndEAndFProvider = SetFactory.<ConfirmationDefinition<?, ?, ?, ?>>builder(1, 0).addProvider(confirmationDefinitionProvider).build();
+            this.confirmationRegistryProvider = ConfirmationRegistryFactory.create(setOfConfirmationDefinitionOfAndDAndEAndFProvider);
             this.savedStateHandleProvider = InstanceFactory.create(handleParam);
-            this.confirmationHandlerFactoryProvider = com.stripe.android.paymentelement.confirmation.e_2.a(this.confirmationRegistryProvider, this.savedStateHandleProvider, this.errorReporterProvider, CoroutineContextFactory.create());
+            this.confirmationHandlerFactoryProvider = com.stripe.android.paymentelement.confirmation.e_2.a(
+                    confirmationRegistryProvider, savedStateHandleProvider, errorReporterProvider,
+                    CoroutineContextFactory.create());
             // This uses the GooglePayModule instance created in build(), with context, config and
             // error-reporter providers assigned above.
-            this.googlePayFactoryProvider = GooglePayEnvironmentFactory.create(googlePayModuleParam, this.contextProvider, this.configProvider, this.errorReporterProvider);
-        }
-
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        public final void initialize2(final GooglePayModule googlePayModuleParam,
-                final Application applicationParam, final CustomerSheet.Configuration configurationParam,
-                final Integer optionalIntegerParam, final CustomerSheetIntegration$Type typeParam,
-                final SavedStateHandle handleParam) {
+            this.googlePayFactoryProvider = GooglePayEnvironmentFactory.create(googlePayModuleParam,
+                    contextProvider, configProvider, errorReporterProvider);
             // The loader reuses the key-check, Google Pay factory and error-reporter providers
-            // assigned in initialize.
-            this.customerSheetLoaderProvider = m0_2.a(this.publishableKeyCheckProvider, this.googlePayFactoryProvider, DispatcherFactory.create(), com.stripe.android.lpmfoundations.luxe.d_2.a(), this.errorReporterProvider, CoroutineContextFactory.create());
+            // assigned above.
+            this.customerSheetLoaderProvider = m0_2.a(publishableKeyCheckProvider, googlePayFactoryProvider,
+                    DispatcherFactory.create(), com.stripe.android.lpmfoundations.luxe.d_2.a(),
+                    errorReporterProvider, CoroutineContextFactory.create());
             // DoubleCheck memoizes the result with thread-safe double-checked locking, so repeated
             // getViewModel calls on one component return the same view model.
-            this.viewModelProvider = DoubleCheck.provider(i0_2.a(this.applicationProvider, PaymentSelectionFactory.create(), this.paymentConfigurationProvider, this.configurationProvider, this.typeProvider, this.configProvider, (Provider) this.stripeApiRepositoryProvider, (Provider) this.customerSheetEventReporterProvider, CoroutineContextFactory.create(), this.publishableKeyCheckProvider, StringSetFactory.create(), (Provider) this.confirmationHandlerFactoryProvider, (Provider) this.customerSheetLoaderProvider, this.errorReporterProvider));
+            this.viewModelProvider = DoubleCheck.provider(i0_2.a(applicationProvider,
+                    PaymentSelectionFactory.create(), paymentConfigurationProvider,
+                    configurationProvider, typeProvider, configProvider,
+                    (Provider) stripeApiRepositoryProvider, (Provider) customerSheetEventReporterProvider,
+                    CoroutineContextFactory.create(), publishableKeyCheckProvider,
+                    StringSetFactory.create(), (Provider) confirmationHandlerFactoryProvider,
+                    (Provider) customerSheetLoaderProvider, errorReporterProvider));
         }
 
         @Override
